ProjectionTransformerVisitor replaces a projection only one step deep: if A maps to B and B maps to C, visiting A yields the outdated B. Let callers opt in to getting the final replacement, C. Circular mappings must still terminate, giving the one-step replacement. Existing construction keeps today's results.

Today the helper does one getOrDefault on projectionUpdateMap and returns whatever comes out. Its comment says plainly that a replacement is not looked up again. That is fine when every value in the map is final, but the map is a plain Projection-to-Projection map, so nothing prevents a value from also being a key. With A to B and B to C, visiting A returns B, a projection the same map says should itself be replaced.

I don't want to change that for everyone. A map that swaps two projections, A to B and B to A, is meaningful under a single step, and CustomGroupToCaseWhenTransformer already builds this visitor with only the map. So the one-argument constructor stays and passes false to a new two-argument one, and following chains is something a caller asks for. Asking callers to flatten their maps first is the alternative, but the constructor keeps the reference it is given, so a flattened copy would miss later changes to the map. Resolving at visit time uses the current contents.

The risk is a cycle. A chain without one uses each key at most once, so after the first lookup, as many further lookups as the map has entries are enough to reach the end and confirm it. If the loop runs out without settling, the chain is circular and has no final value; I return the one-step replacement, which is also what the default mode gives. That avoids a set of visited projections and makes the result independent of how many unrelated entries the map holds.

With A to B and B to C, visiting A gives B by default and C with following on. With A to B and B to A, it gives B in both modes. An unmapped projection comes back as itself, and the null check still covers a null projection or null map before any of this runs. Tests should pin those cases, plus a chain that leads into a cycle and a projection mapped to itself. The comment on the helper also has to change, since a single step is no longer the only behaviour.

@@ -23,8 +23,18 @@
      */
     private Map<Projection, Projection> projectionUpdateMap;
 
+    private boolean followReplacements;
+
     public ProjectionTransformerVisitor(Map<Projection, Projection> projectionUpdateMap) {
+        this(projectionUpdateMap, false);
+    }
+
+    /**
+     * With followReplacements set, a replacement that is itself mapped is replaced in turn.
+     */
+    public ProjectionTransformerVisitor(Map<Projection, Projection> projectionUpdateMap, boolean followReplacements) {
         this.projectionUpdateMap = projectionUpdateMap;
+        this.followReplacements = followReplacements;
     }
 
     @Override
@@ -63,8 +73,8 @@
     }
 
     /**
-     * The lookup is a single step: a replacement is not looked up again, and projections nested
-     * inside the argument are not visited.
+     * The lookup is a single step unless followReplacements is set. Projections nested inside the
+     * argument are not visited.
      */
     private Projection getTransformerProjection(Projection projection) {
         // A null projection or a null map returns the argument as is, so a visitor built with a
@@ -72,7 +82,17 @@
         if (null != projection && null != projectionUpdateMap) {
             // Example: with a map from field projection A to B, visiting A gives B, while a
             // projection absent from the map gives itself.
-            return projectionUpdateMap.getOrDefault(projection, projection);
+            Projection replacement = projectionUpdateMap.getOrDefault(projection, projection);
+            Projection last = replacement;
+            // A chain that has not ended after size() more lookups is circular: keep the first step.
+            for (int i = 0; followReplacements && i < projectionUpdateMap.size(); i++) {
+                Projection next = projectionUpdateMap.getOrDefault(last, last);
+                if (next == last) {
+                    return last;
+                }
+                last = next;
+            }
+            return replacement;
         }
         return projection;
     }
